The visibility callbacks in the base fragment can't be trusted. A show that arrives before the view exists is lost, so the first pager tab may never get its first-visible call, and later hears only that it was hidden. Leaving and returning to the screen reports nothing, nor does hiding a parent fragment. We want the callbacks to follow what the user can actually see: the fragment is resumed, not hidden, selected by its pager, and inside a visible parent. Fragments that are simply resumed should get them too. Each change should be reported once, without repeated shows.

Today dispatchVisibility is fed from two places, setUserVisibleHint and onHiddenChanged. It begins with a check that returns when rootView is null, so any event arriving before the view exists disappears. The callers still write the value into visible afterwards, and from then on that field holds something no hook was ever told.

The first tab of a pager shows the effect. With the hint style of pager adapter, setUserVisibleHint(true) usually arrives before the fragment has a view. At present rootView is null, dispatchVisibility returns, and visible becomes true. Nothing replays the event once the view is ready, so neither onFirstVisible nor onVisibilityChanged(true) runs. When the user swipes away, setUserVisibleHint(false) finds a view and visible set to true, and reports onVisibilityChanged(false). The first thing the subclass hears is that it is no longer visible, and its lazy load waits for a second visit.

Two more gaps share the same cause, which is that visibility is treated as a stream of events rather than as a state. onPause and onResume only forward to the superclass and to the a_2 calls around it, so going to the home screen and coming back says nothing to a tab that is playing or polling. A nested fragment also knows nothing about its parent: if the parent is hidden, its child keeps its last value. The consult tab and its sub fragments are probably nested in this way, though I still have to check that.

So I want one question, asked again whenever any input changes: can the user see this fragment now? The answer needs the fragment to be resumed, isHidden() to be false, getUserVisibleHint() to be true, and the parent to be visible if it is also a BaseFragment. updateVisibility computes that, compares it with visible, and returns silently when they match. The four sources that can change the answer for the fragment itself all call it, and visible then has a single writer.

The obvious smaller fix is to remember a dropped show and replay it at the end of view creation. I decided against it. It would repair the first tab, but it would run the hooks before the fragment is resumed, and it would need another pending flag beside visible and firstLoad. It also does nothing for the newer pager mode, where only the current page is resumed and the hint is not sent at all. Waiting for resume handles both modes with the same condition.

Resume also takes over the job of the old rootView check. By the time onResume runs, view creation has finished, so a hook that touches views is safe, and onPause runs before the view is destroyed, so the hide report still has views to work with. I therefore drop the null test. A subclass that builds its view entirely by itself would now receive the hooks as well, which I consider correct, and it matters for nesting too, because its children ask it whether it is visible.

I keep a resumed field of my own, set after super.onResume() and cleared after super.onPause(). Fragment has isResumed(), but its value during the callbacks depends on when the library moves its internal state, and I would rather not rest on that. Subclasses that override these two methods have to call super anyway, and the consult tab and the video fragment do.

For nesting, the child reads the parent's visible flag and the parent pushes its changes down. That is why visible is stored before any hook or child update runs: a child recomputing in the middle of the parent's change must see the new answer. On a show the parent's hooks run first and the children follow; on a hide the children go first, which matches how the platform resumes and pauses nested fragments. During the parent's own resume the push finds children that are not resumed yet, so it stays silent for them and they report when their own onResume comes.

A parent of some other class is treated as always visible. Reading its hidden flag once looks tempting, but nothing would tell the child when that flag changes later, so the child could stay stuck on a stale answer. Ignoring such a parent keeps its children judged on their own state.

Take the first tab under the new lines. setUserVisibleHint(true) before resume computes false, equals visible, and says nothing. onResume sets resumed, the answer becomes true, and the subclass gets onFirstVisible followed by onVisibilityChanged(true). Swiping away gives onVisibilityChanged(false). A neighbouring page that the pager prepares with the hint at false is resumed too, but its answer remains false, so it does not load early.

Take a tab that is visible when the user leaves the app and returns. At present onPause and onResume produce no callback. With the new lines the pause gives onVisibilityChanged(false) and the resume gives onVisibilityChanged(true), while onFirstVisible is not repeated, since firstLoad is already false. Two calls of setUserVisibleHint(true) in a row give onVisibilityChanged(true) twice today; they will give it once, because the second call changes nothing.

These differences reach subclasses, and I accept them deliberately. A fragment placed in a container with no pager and no show or hide will now get onFirstVisible on its first resume, where it got nothing before. Any subclass that loads in both initData and onFirstVisible would then load twice, so the subclasses need a look. A dialog-like activity that pauses the screen also counts as a hide, even if part of the fragment can still be seen behind it. I prefer that to using start and stop, because the pager mode that resumes only the current page needs the resume boundary.

One dependency changes quietly: onHiddenChanged and setUserVisibleHint no longer pass on their parameter but let the getters answer. The fragment manager sets the hidden flag before it calls onHiddenChanged, and super.setUserVisibleHint stores the hint, so the values agree in normal use. Code that calls onHiddenChanged by hand without a real hide would no longer have an effect on the hooks; whether anything does that has to be checked. In return, a hidden flag or hint restored with saved state is respected without any event.

Tests should pin the exact hook sequences with a small recording subclass: a hint before resume, a page resumed with its hint at false, pause and resume, a repeated show, and hide then show through the fragment manager. A nested pair should also be covered, where hiding the parent reports false to the child before the parent, and showing it again reports the parent first. A child with its own hint at false must stay silent throughout. Finally, onFirstVisible should run exactly once over several rounds of all this, with firstLoad still true inside that call and false by the time onVisibilityChanged(true) arrives, as it is today.

@@ -3,8 +3,10 @@
  * fresh inflation, and turns visibility changes into first-visible and visibility callbacks.
  * onAttach stores the host activity and passes arguments to eventBundle. onCreateView creates the
  * presenter, inflates and binds the root view, and then calls initView, afterViewCreated, initData
- * and initListener. setUserVisibleHint and onHiddenChanged both feed dispatchVisibility, which
- * shares the firstLoad and visible flags with them. onDestroyView clears the root view and
+ * and initListener. setUserVisibleHint, onHiddenChanged, onResume and onPause all feed
+ * updateVisibility, which combines the pager hint, the hidden flag, the resumed state and the
+ * visibility of a parent BaseFragment into one answer, calls the hooks only when that answer
+ * changes, and passes the change on to child fragments. onDestroyView clears the root view and
  * detaches the presenter.
  */
 package com.tortetra.android.common.base;
@@ -52,39 +54,94 @@
     protected Activity activity;
     private String className = getClass().getSimpleName();
     /**
-     * The last visibility reported through setUserVisibleHint or onHiddenChanged; it starts false,
-     * so a hide before any show reports nothing.
+     * Whether the user can see this fragment, as last worked out by updateVisibility, which is the
+     * only writer. It starts false, so a hide before any show reports nothing. Child fragments
+     * read it from their parent.
      */
     private boolean visible;
+    /**
+     * True from onResume until onPause. The view has been created by the time this is set and is
+     * destroyed only after it is cleared, so the visibility hooks can always use the views.
+     */
+    private boolean resumed;
 
     public BaseFragment() {
 
     }
 
-    private void dispatchVisibility(boolean visibility) {
-        // Visibility events that arrive before the view exists are dropped here, but the callers
-        // still record them in visible afterwards.
-        if (rootView == null) return;
+    /**
+     * Works out again whether the user can see this fragment and reports the answer if it differs
+     * from the last one. Everything that can change the answer ends up here: the pager hint, the
+     * hidden flag, resume and pause, and a visibility change of the parent fragment.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = computeVisibility();
+        // An event that does not change the answer stays silent. For example, a hint of true
+        // before onResume reports nothing, and the onResume that follows reports the show.
+        if (nowVisible == visible) return;
+        // Stored before any hook runs, because children read this flag while they update and a
+        // hook may itself cause another update.
+        visible = nowVisible;
+        if (nowVisible) {
+            dispatchVisible();
+        } else {
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * The hidden flag and the pager hint are read from the fragment itself rather than from the
+     * events, so values restored from saved state count as well.
+     */
+    private boolean computeVisibility() {
+        return resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    /**
+     * A parent that is not a BaseFragment cannot tell this fragment about later changes, so it is
+     * treated as visible, just like having no parent at all.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        return true;
+    }
+
+    /**
+     * On a show this fragment hears about it before its children do.
+     */
+    private void dispatchVisible() {
         // firstLoad is never reset, so onFirstVisible runs once per fragment instance even if the
         // view is later destroyed and recreated.
-        if (firstLoad && visibility) {
+        if (firstLoad) {
             onFirstVisible();
             firstLoad = false;
         }
-        if (visibility) {
-            // Callers record visible only after dispatching, so the "was visible" test in the hide
-            // branch sees the previous value and a hide from setUserVisibleHint or onHiddenChanged
-            // reports false.
-            visible = true;
-            onVisibilityChanged(true);
-        } else {
-
-            // For example, setUserVisibleHint(true), then false, then false gives
-            // onVisibilityChanged(true), then onVisibilityChanged(false), then nothing; every
-            // show, by contrast, calls onVisibilityChanged(true) again.
-            if (visible) {
-                visible = false;
-                onVisibilityChanged(false);
+        onVisibilityChanged(true);
+        updateChildrenVisibility();
+    }
+
+    /**
+     * On a hide the children hear about it first, the same order in which nested fragments are
+     * paused.
+     */
+    private void dispatchInvisible() {
+        updateChildrenVisibility();
+        onVisibilityChanged(false);
+    }
+
+    /**
+     * Lets the direct children work out their own visibility; each child that changes passes it on
+     * to its children in turn.
+     */
+    private void updateChildrenVisibility() {
+        // The child fragment manager is available only while this fragment is attached.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
             }
         }
     }
@@ -198,10 +255,8 @@
     public void onHiddenChanged(boolean hidden) {
         a_2.s(getActivity(), this, hidden);
         super.onHiddenChanged(hidden);
-        // hidden is inverted because dispatchVisibility takes visibility, and visible is updated
-        // only after dispatching.
-        dispatchVisibility(!hidden);
-        visible = !hidden;
+        // isHidden already returns the new value when the fragment manager makes this call.
+        updateVisibility();
         a_2.b(getActivity(), this, hidden);
     }
 
@@ -209,6 +264,9 @@
     public void onPause() {
         a_2.t(getActivity(), this);
         super.onPause();
+        // Leaving the screen counts as a hide; the views still exist at this point.
+        resumed = false;
+        updateVisibility();
         a_2.c(getActivity(), this);
     }
 
@@ -216,6 +274,10 @@
     public void onResume() {
         a_2.u(getActivity(), this);
         super.onResume();
+        // A show that came before the view was ready is reported here, and so is the return to a
+        // fragment that was visible when it was paused.
+        resumed = true;
+        updateVisibility();
         a_2.d(getActivity(), this);
     }
 
@@ -229,8 +291,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         a_2.y(getActivity(), this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchVisibility(isVisibleToUser);
-        visible = isVisibleToUser;
+        // A pager often calls this before the view exists; onResume then picks the hint up.
+        updateVisibility();
         a_2.l(getActivity(), this, isVisibleToUser);
     }
 
@@ -243,6 +305,10 @@
 
     /**
      * when fragment visible first time,can use lazy load
+     * <p>
+     * Called once per fragment instance, in or after the first onResume, right before the first
+     * onVisibilityChanged(true). A page that a pager prepares in advance with its hint at false
+     * gets this call only when it is selected.
      */
     protected void onFirstVisible() {
 
@@ -251,6 +317,12 @@
 
     /**
      * when this fragment is visible or no longer visible
+     * <p>
+     * Visible means resumed, not hidden, selected by its pager if it has one, and inside a visible
+     * parent if the parent is a BaseFragment. Calls strictly alternate, starting with true, so
+     * work started on true can be stopped on false.
+     *
+     * @param visible true when the user can now see this fragment, false when no longer
      */
     protected void onVisibilityChanged(boolean visible) {
 
